When the second server fails to come up, the test class says only that it did not start and where its log is. It does not say whether the child process died or was merely too slow, and the log may be out of reach, for instance on a build machine. The failure should state which of the two happened, with the exit code if there is one, and quote the end of the log. The 120-second limit is also fixed. It should be settable with the system property `otherServer.startupSeconds`, in seconds, with 120 staying the default.

The setup starts a child JVM, sends all its output to `server.log` in the child's data folder, and then tries to open a socket on the chosen port every 200 ms. It leaves the loop on the first successful connection. On a refused one it checks a single condition, `System.currentTimeMillis() > end || !other.isAlive()`, and throws an `IllegalStateException` with one fixed text.

That joined condition is where the information gets lost. A child that falls over at once because of a bad class path and a child still loading after two minutes are quite different problems, yet both produce "second server did not start, see .../server.log". The code knows at that moment which half was true and throws the knowledge away. Since this happens in the class setup, no test in the class gets to run, so this one message is all anybody has to work from.

The path in the message helps only someone on the same machine with the folder still in place. On a build server the workspace is probably cleaned or awkward to reach, while the exception text normally ends up in the test report. So the message itself should carry the end of the log. I keep the existing opening words and the path, because the full file is still the place to go when the quoted part is not enough.

The limit is the other half of the same problem. Once the message can say that the child was alive but too slow, the natural reaction is to allow it more time, and today that means changing the literal 120000 in the source. A system property fits, because this setup already configures the child through `-D` options. I read it with `Long.getLong` and a default of 120, so a run that sets nothing waits exactly as long as before. A value that is not a number also falls back to 120, which I accept for a test setting.

I split the condition in two and ask about the dead child first. If the process has exited and the time has also run out, the exit code is the more useful fact. `exitValue()` throws when the process is still running, but behind `!other.isAlive()` it is safe. The time check keeps its strict comparison, and the loop still tries the socket before looking at the clock, so even a limit of 0 gets one real connection attempt.

Take a child that exits with code 1 after printing a stack trace. At present the result is the fixed sentence with the path and nothing more. Afterwards the same sentence goes on with ": it exited with code 1; its log ends with:" and then the trace, one log line per line. With the property set to 300 and a child that hangs, the present code gives up after 120 seconds with that same sentence, whereas the new code waits 300 seconds and says "it accepted no connection within 300 seconds" before quoting the log.

Quoting the whole log would be simpler, but a server that hangs after a chatty start could flood the report. I take the last 40 lines, which should usually hold the root cause of a startup exception. A shorter log is quoted in full, since the start index is held at 0 or above. A child that wrote nothing leaves the heading with an empty line after it, which is itself a hint.

Reading the file needs some care. `Files.readAllLines` with a fixed charset throws on bytes it cannot decode, and I cannot be sure which encoding the child writes. Building a `String` from the raw bytes substitutes such bytes instead, so the quoted text may show an odd character but never fails. If the file cannot be read at all, the `IOException` must not replace the real failure, so I catch it and add its text to the message. Splitting on `\r?\n` covers both kinds of line ending, and a final newline yields no extra empty line.

I put the text building into a helper of its own that takes the log file and the reason. The polling loop stays short that way, and the text can be checked without a server that refuses to start. That matters because in a healthy build this path never runs, so a slip in the index arithmetic would show up only on the day the message is needed.

The test therefore writes a log with one line more than is quoted and compares the entire message. It pins down that the oldest line is dropped, that all 40 later ones appear in order, and that the path and reason come first. It uses a separate file name in the child's folder, so the real `server.log` is left alone. Starting a second child that is meant to fail would exercise the loop as well, but it would cost another JVM start for two plain conditions, so I leave that out.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
 	private static String otherUrl;
 	private static String remoteId;
 	private static File otherDir;
+
+	/** How long to wait for the second server; -DotherServer.startupSeconds=300 suits a slow machine. */
+	private static final long STARTUP_SECONDS = Long.getLong("otherServer.startupSeconds", 120);
+	/** How many lines from the end of server.log a failed start quotes. */
+	private static final int LOG_TAIL_LINES = 40;
 
 	@BeforeClass
 	public static void startOtherServer() throws Exception {
@@ -62,15 +68,19 @@
 				"-DwebAppPath=" + new File(dir, "webapp"), "-cp", System.getProperty("java.class.path"),
 				"visu.platform.VisuServer").redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
 		otherUrl = "http://127.0.0.1:" + port + "/hessian";
-		// Polls every 200 ms until the port accepts a connection, for at most 120 seconds; a child
-		// that has already exited ends the wait early with the log path in the message.
-		for (long end = System.currentTimeMillis() + 120000; ; Thread.sleep(200)) {
+		// Polls every 200 ms until the port accepts a connection, for at most STARTUP_SECONDS; a
+		// child that has already exited ends the wait early with its exit code in the message.
+		File log = new File(dir, "server.log");
+		for (long end = System.currentTimeMillis() + STARTUP_SECONDS * 1000; ; Thread.sleep(200)) {
 			try {
 				new Socket("127.0.0.1", port).close();
 				break;
 			} catch (java.io.IOException notYet) {
-				if (System.currentTimeMillis() > end || !other.isAlive()) {
-					throw new IllegalStateException("second server did not start, see " + dir + "/server.log");
+				if (!other.isAlive()) {
+					throw new IllegalStateException(startupFailure(log, "it exited with code " + other.exitValue()));
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new IllegalStateException(startupFailure(log, "it accepted no connection within " + STARTUP_SECONDS + " seconds"));
 				}
 			}
 		}
@@ -98,6 +108,25 @@
 		dao.save(picture);
 	}
 
+	/**
+	 * Builds the message for a second server that never came up: where its log is, how the wait
+	 * ended, and the last lines that the child wrote.
+	 */
+	private static String startupFailure(File log, String reason) {
+		StringBuilder message = new StringBuilder("second server did not start, see " + log + ": " + reason);
+		try {
+			// Bytes that cannot be decoded are replaced here, so they never hide the rest of the log.
+			String[] lines = new String(Files.readAllBytes(log.toPath())).split("\r?\n");
+			message.append("; its log ends with:");
+			for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+				message.append('\n').append(lines[i]);
+			}
+		} catch (java.io.IOException unreadable) {
+			message.append("; its log cannot be read: ").append(unreadable);
+		}
+		return message.toString();
+	}
+
 	@AfterClass
 	public static void stopOtherServer() throws Exception {
 		if (other != null) {
@@ -170,4 +199,20 @@
 		assertEquals("rr14", resource.getId());
 		assertArrayEquals("remote png".getBytes(), resource.getContent());
 	}
+
+	@Test
+	public void startupFailureQuotesTheEndOfTheLog() throws Exception {
+		// One line more than the message quotes, so the oldest line has to be left out.
+		StringBuilder written = new StringBuilder("too old to quote\n");
+		StringBuilder quoted = new StringBuilder();
+		for (int i = 1; i <= LOG_TAIL_LINES; i++) {
+			written.append("line ").append(i).append('\n');
+			quoted.append("\nline ").append(i);
+		}
+		File log = new File(otherDir, "startup-failure.log");
+		Files.write(log.toPath(), written.toString().getBytes());
+
+		assertEquals("second server did not start, see " + log + ": it exited with code 1; its log ends with:" + quoted,
+				startupFailure(log, "it exited with code 1"));
+	}
 }
